Incoming serial-transport notifications are always read as if they had a four-byte header, yet packets we send carry the two-byte total length only when they are single (flag 0) or first (flag 1). A received middle or last packet therefore loses its first two payload bytes, and one shorter than four bytes is rejected with null. Reading should follow the same layout as writing: for any other flag, everything after the category ID and flag is payload, and two bytes are enough. Single and first packets, and all outgoing bytes, must stay as they are.

The two halves of this class disagree about the packet header. marshal picks the header size from the flag: four bytes when the flag is 0 or 1, two bytes for everything else. parseSingleResponse never makes that distinction. It takes bytes two and three as a length whatever the flag says, and starts the payload at SFHEADER_LEN_HAS_START every time.

For a single or first packet that is right. For a middle or last packet the bytes at positions two and three are already data. They get packed into payloadlen, and the payload copy starts two bytes too late. Nothing is logged and nothing is thrown, so the loss is silent.

A small example shows it. Take a last packet with category 1 and three data bytes: 01 03 41 42 43. Today the length check passes, since five is not below four, then 41 42 goes into the length and the payload comes out as the single byte 43. With the flag taken into account, the header is two bytes, the payload is 41 42 43, and the length stays 0.

The second symptom comes from the length check. A last packet with one data byte, 01 03 41, is three bytes long and perfectly valid by the layout marshal writes. Today it is below four, so the method logs an error and returns null. Afterwards it gives a payload of one byte, 41. The shell class passes getPayloadData() of the parsed pack on to the current module, so short tails matter there; whether it guards against a null pack first still has to be checked.

The cause is that the rule "flags 0 and 1 have a length field" lives only inside marshal, spelled out twice as a pair of comparisons, and the parser simply does not know it. I could write the same comparison a third time in parseSingleResponse and stop there. That would cure the symptom, but it leaves three copies of one rule, and a missing copy is exactly how this bug came about.

So I want the rule in one place: one small private check that says whether a flag carries the length, and one that turns that into a header size using the two existing size constants. marshal and parseSingleResponse both ask these. Since the rule is now about named positions and not bare digits, I also give the four flag values names and use them where parsePackets assigns flags, so that the side that sets a flag and the side that interprets it speak the same language.

Another option would be to make marshal always write four header bytes, which would make the present parser correct. I rule that out at once. It changes what goes over the air to the device, and the piece sizes would have to shrink to match. The outgoing layout is the one thing here I must not touch.

The length check needs some care, because the header size depends on a byte that may not be there. I first require SFHEADER_LEN_NOSTART bytes, and only then look at data[1] to get the real header size. The short-circuit of the or-expression guarantees that order, so empty and one-byte inputs still end in the same log message and null, without an index error. A flag 0 or flag 1 packet of two or three bytes is still rejected, because its header needs four.

A packet of exactly two bytes with flag 2 or 3 changes from null to a pack with an empty payload. That follows from the layout: the header is complete and there is no data. I don't expect a peer to send such a thing often, but treating it as malformed would be inventing a rule that marshal does not have, as marshal is happy to produce two bytes for an empty payload with those flags.

Flags outside 0 to 3 need a decision as well. marshal's else branch already treats any other value as having no length field, so the shared rule does the same on the way in. An unknown flag therefore now yields two more payload bytes than before. I prefer that to a special case, because it keeps the property that whatever marshal writes can be read back.

For packets without a length field I set the length to 0 and do not try to derive one. parsePackets builds its middle and last packs with 0 too, so a parsed pack looks like a built one. Using the payload size would be misleading, since the field means the total length of the whole source data and not of one piece. I leave the declared length of single and first packets as an unchecked value, as today; a first packet naturally declares more than it contains, and comparing the two is a different matter.

In marshal the simplification has to be exactly neutral. The running serialLenIndex starts at 2 and grows by 2 when the length is written, which always equals headerLen: 4 for flags 0 and 1, 2 for the rest. I can drop it and offset the payload by headerLen. A flag 1 pack with two data bytes still yields six bytes with the data at positions four and five, and a flag 2 pack with the same data still yields four bytes with the data from position two.

One assumption remains about the other side of the link: that the device frames its notifications the way we frame our packets. The position flags and the shared category byte make that very probable, but it should be confirmed against a real multi-packet response. If the device were to put a length in every packet, the two extra bytes would show up at the front of each later payload, which is easy to spot.

A test should pin the round trip: for each of the flags 0, 1, 2 and 3, marshal a pack with a known payload, parse the bytes, and expect the same payload back. Beside that I want the boundaries: three bytes with flag 3 give one payload byte, two bytes with flag 3 give an empty payload, three bytes with flag 0 give null, and one byte gives null. A fixed expected byte array for marshal with flag 1 and with flag 2 would guard the outgoing layout while its code moves.

@@ -21,6 +21,14 @@
      * Header size for single and first packets: category ID, flag and a 2-byte total length.
      */
     private static final int SFHEADER_LEN_HAS_START = 4;
+    /**
+     * Position flags, the second byte of every packet. Only single and first packets carry the
+     * total length.
+     */
+    private static final byte FLAG_SINGLE = 0;
+    private static final byte FLAG_FIRST = 1;
+    private static final byte FLAG_MIDDLE = 2;
+    private static final byte FLAG_LAST = 3;
     private byte cateID;
     private byte flag;
     private int serialDataLength;
@@ -49,14 +57,7 @@
      * then the payload; e.g. flag 2 with 242 payload bytes yields 244 bytes.
      */
     public byte[] marshal() {
-        int headerLen;
-        // 0=单包，1=首包，这两种带长度字段
-        if (this.flag == 0 ||
-                this.flag == 1) {
-            headerLen = SFHEADER_LEN_HAS_START;
-        } else {
-            headerLen = SFHEADER_LEN_NOSTART;
-        }
+        int headerLen = headerLenOf(this.flag);
         int totalLen = headerLen;
 
         if (payloadData != null) {
@@ -66,17 +67,14 @@
         byte[] bs = new byte[totalLen];
         bs[0] = this.cateID;//0
         bs[1] = this.flag; //1
-        int serialLenIndex = 2;
-        if (this.flag == 0 ||
-                this.flag == 1) {
+        if (hasLengthField(this.flag)) {
             byte[] lenbs = ByteUtil.intTo2Bytes(this.serialDataLength);
             bs[2] = lenbs[0]; //2
             bs[3] = lenbs[1];//3
-            serialLenIndex += 2;
         }
 
         for (int i = 0; i < this.payloadData.length; i++) {
-            bs[i + serialLenIndex] = this.payloadData[i];
+            bs[i + headerLen] = this.payloadData[i];
         }
 
         return bs;
@@ -84,30 +82,56 @@
 
 
     /**
-     * Reads the first four bytes as category ID, flag and 2-byte length whatever the flag is, and
-     * copies every later byte as the payload; input shorter than four bytes is logged and yields
-     * null.
+     * Reads the category ID and flag, then the 2-byte length only when the flag says the packet
+     * has one, and copies every later byte as the payload; input shorter than the header its flag
+     * calls for is logged and yields null.
      */
     public static SFSerialTransportPack parseSingleResponse(byte[] data) {
-        if (data.length < SFHEADER_LEN_HAS_START) {
+        // The flag byte must be present before the real header size can be told.
+        if (data.length < SFHEADER_LEN_NOSTART ||
+                data.length < headerLenOf(data[1])) {
             SFLog.e(TAG, "SFSerialTransportPack \u957f\u5ea6\u4e0d\u8db3");
             return null;
         }
         byte cateID = data[0];
         byte flag = data[1];
-        byte[] lenbs = new byte[2];
-        lenbs[0] = data[2];
-        lenbs[1] = data[3];
-        int payloadlen = ByteUtil.parseBytesToInt16(lenbs);
+        int headerLen = headerLenOf(flag);
+        // 中间包和尾包没有长度字段，长度保持为0
+        int totalLength = 0;
+        if (hasLengthField(flag)) {
+            byte[] lenbs = new byte[2];
+            lenbs[0] = data[2];
+            lenbs[1] = data[3];
+            totalLength = ByteUtil.parseBytesToInt16(lenbs);
+        }
         // The payload is everything after the header, e.g. a 20-byte notification gives 16 payload
-        // bytes.
-        byte[] payload = copyDataFrom(data, SFHEADER_LEN_HAS_START, data.length - SFHEADER_LEN_HAS_START);
+        // bytes for flags 0 and 1, and 18 for flags 2 and 3.
+        byte[] payload = copyDataFrom(data, headerLen, data.length - headerLen);
 
         return new SFSerialTransportPack(
                 cateID,
                 flag,
-                payloadlen,
+                totalLength,
                 payload);
+    }
+
+    /**
+     * True for flags 0 and 1, the packets that carry the 2-byte total length after the flag.
+     */
+    private static boolean hasLengthField(byte flag) {
+        // 0=单包，1=首包，这两种带长度字段
+        return flag == FLAG_SINGLE || flag == FLAG_FIRST;
+    }
+
+    /**
+     * Header size of a packet with the given flag. marshal and parseSingleResponse both take it
+     * from here, so that what one writes the other reads back.
+     */
+    private static int headerLenOf(byte flag) {
+        if (hasLengthField(flag)) {
+            return SFHEADER_LEN_HAS_START;
+        }
+        return SFHEADER_LEN_NOSTART;
     }
 
     /**
@@ -149,7 +173,7 @@
         if (dataArray.size() == 1 || dataArray.size() == 0) {
             SFSerialTransportPack pack = new SFSerialTransportPack(
                     cateID,
-                    (byte) 0,//单包
+                    FLAG_SINGLE,//单包
                     0,//后面回填
                     null
             );
@@ -160,13 +184,13 @@
         } else {
             int piece_index = 0;
             for (byte[] payload : dataArray) {
-                byte flag = 0;
+                byte flag;
                 if (piece_index == 0) {//首包
-                    flag = 1;
+                    flag = FLAG_FIRST;
                 } else if (piece_index == (dataArray.size() - 1)) {//尾包
-                    flag = 3;
+                    flag = FLAG_LAST;
                 } else {//中间包
-                    flag = 2;
+                    flag = FLAG_MIDDLE;
                 }
                 SFSerialTransportPack pack = new SFSerialTransportPack(
                         cateID,
